Hiding the cancel button of the spinner dialog is only reliable before the dialog is built. If it is built without "Cancelar" and the button is switched on later, an empty, unlabelled button appears. Tapping it closes the dialog but never calls the negative listener. A change made after the dialog is created but before it is shown is lost, and the builder's earlier choice stays on screen. Toggling must work at any time: once visible, the button reads "Cancelar" and calls the negative listener, and when hidden it does not appear.

Today the cancel button is decided twice, in two different ways. In `onCreateDialog`, the builder only calls `setNegativeButton("Cancelar", ...)` when `visibleBtnCancel` is true at that moment. In `setVisibleBtnCancel`, the flag is stored and, if `getDialog()` returns an `AlertDialog` whose `getButton(AlertDialog.BUTTON_NEGATIVE)` is not null, that button's visibility is flipped directly. These two paths do not agree with each other, and the gaps between them are where the bugs come from.

The first gap is turning the button on after the dialog was built without it. An `AlertDialog` always has a negative `Button` view in its button panel once it has been shown. It simply keeps it gone when no text was given. So `getButton` returns a real view with no label and no listener of ours. Setting it `VISIBLE` produces a blank button. The platform's default handling for dialog buttons just dismisses the dialog, so tapping it closes the dialog without `onClickNegativeBtn.onClickNegativeBtn()` ever running. For example, take a dialog created with `visibleBtnCancel` false and then `setVisibleBtnCancel(true)` while it is on screen. Today the user sees an empty button next to "Aceptar" that silently dismisses. With the fix, the same call shows a button labelled "Cancelar" that calls the negative listener.

The second gap is timing. The buttons of an `AlertDialog` are only set up when the dialog's content is installed, which happens when it is first shown. Between `onCreateDialog` returning and the dialog appearing, `getDialog()` is already non-null but `getButton` still returns null. A call to `setVisibleBtnCancel(false)` in that window only stores the flag. The builder has already added "Cancelar", and nothing reads the flag again, so the button stays visible. The comment on the method promises "before or after the dialog is shown", and this window breaks that promise.

The cleanest cause to remove is the conditional in the builder. If the negative button is always created with its label and listener, then "visible" and "hidden" are just view states of one fully configured button, and no toggle can ever expose a half-built one. What remains is making sure the flag is applied at the moment the button first exists. An `OnShowListener` on the created dialog is exactly that moment, because the buttons have been set up by then. So I create the dialog from the builder, attach a show listener that applies `visibleBtnCancel`, and return the dialog.

To avoid writing the visibility logic twice, I move it into a private helper that takes an `AlertDialog`. It returns quietly when the dialog is null, looks up the negative `Button`, and sets `VISIBLE` or `GONE` from the current flag. `setVisibleBtnCancel` stores the flag and calls the helper with `getDialog()`, and the show listener calls it with the dialog being shown. Before the dialog exists, the helper does nothing. Between creation and showing, it also does nothing, and the show listener picks the flag up. While the dialog is on screen, it takes effect immediately. Because it reads the field rather than a parameter, the two call sites cannot disagree. This needs an import of `android.widget.Button`.

I consider keeping the conditional and, in `setVisibleBtnCancel`, calling `setButton` on the live dialog to add the missing button. That only works before the dialog is shown, because `AlertDialog.setButton` has no effect on an already installed layout. It would still leave the timing window. Building the button once and only toggling its visibility is simpler and covers every case. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener, so setting one here should not displace anything. That is still worth checking against the androidx version in use.

For callers, nothing changes in what they pass or get. The list-based helper in `AlertDialogUtil` creates the fragment and, when `visibilityBtnCancel` is false, calls `setVisibleBtnCancel(false)` before showing it. Today that means no negative button is built. With the fix, the button is built and hidden in the show listener before the user can see or tap it, so the visible result is the same: only "Aceptar". The resource-based helper leaves the default `true`, which gives "Cancelar" exactly as before. The positive button, the spinner and the resolution of `optionsRes` are untouched.

Some edge cases need attention. Hidden means `GONE`, not `INVISIBLE`, as today, so the button panel lays out "Aceptar" alone. If a dialog is shown, hidden, and shown again, the show listener reapplies the current flag, so the button cannot reappear on its own. Pressing back or tapping outside still cancels without calling the negative listener, as today. That is a separate question from the button's visibility, and I leave it alone.

The comments need adjusting. The file header says the button can be toggled before the dialog is built and while it is shown. It should say it works at any time and that the button is always built and only hidden. The comment in `setVisibleBtnCancel` about onCreateDialog deciding whether to add the button becomes false. The comment in `onCreateDialog` saying the flag is read only while building also becomes false. I note on the field that it is applied whenever the dialog is shown.

Tests should pin down three things. A fragment built with the flag false and switched to true while showing must present a negative button whose text is "Cancelar" and whose click reaches the negative listener. A call with false after `onCreateDialog` but before showing must leave the negative button gone once the dialog appears. The default path must show "Cancelar" from the start, and the `setVisibleBtnCancel(false)`-before-show path must show only "Aceptar".

@@ -2,8 +2,9 @@
  * Shows a title, a message and a Spinner inside an AlertDialog, and hands the selected string to
  * OnClickBtnAccept when Aceptar is tapped. The options come either as a list or as a string-array
  * resource; the resource is resolved only in onCreateDialog, once the fragment can reach
- * resources. The cancel button is optional and can be toggled with setVisibleBtnCancel, both
- * before the dialog is built and while it is shown.
+ * resources. The cancel button is optional and can be toggled with setVisibleBtnCancel at any time,
+ * before the dialog is built, before it is shown or while it is shown. It is always built with its
+ * label and listener and only hidden when not wanted, so showing it later gives a working button.
  */
 package com.global.imac.global360.ui.feature.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.annotation.ArrayRes;
@@ -39,6 +41,7 @@
     private int optionsRes;
     private final OnClickBtnAccept onClickBtnAccept;
     private final AlertDialogUtil.OnClickNegativeBtnListener onClickNegativeBtn;
+    /** Applied to the cancel button every time the dialog is shown, and at once while it is shown. */
     private boolean visibleBtnCancel = true;
 
     public SpinnerDialogFragment(String title, String message, List<String> options, OnClickBtnAccept onClickBtnAccept,
@@ -61,12 +64,19 @@
     /** Shows or hides the cancel button, before or after the dialog is shown. */
     public void setVisibleBtnCancel(boolean visible) {
         visibleBtnCancel = visible;
-        AlertDialog dialog = (AlertDialog) getDialog();
-        // Before the dialog exists, only the flag is stored and onCreateDialog decides whether to
-        // add the button; once the dialog exists, its button is shown or hidden directly.
-        if (dialog != null && dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // The flag is always stored and applied when the dialog is shown; if the dialog is already
+        // on screen, its button is shown or hidden right away as well.
+        applyVisibleBtnCancel((AlertDialog) getDialog());
+    }
+
+    /**
+     * Shows or hides the cancel button of the dialog according to visibleBtnCancel. The buttons only
+     * exist once the dialog has been shown, so before that this does nothing.
+     */
+    private void applyVisibleBtnCancel(AlertDialog dialog) {
+        if (dialog == null) return;
+        Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (btnCancel != null) btnCancel.setVisibility(visibleBtnCancel ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -83,10 +93,12 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setView(spinner)
-                .setPositiveButton("Aceptar", (d, which) -> onClickBtnAccept.onClickAccept((String) spinner.getSelectedItem()));
-        // The flag is read only while the dialog is being built; later changes go through
-        // setVisibleBtnCancel.
-        if (visibleBtnCancel) builder.setNegativeButton("Cancelar", (d, which) -> onClickNegativeBtn.onClickNegativeBtn());
-        return builder.create();
+                .setPositiveButton("Aceptar", (d, which) -> onClickBtnAccept.onClickAccept((String) spinner.getSelectedItem()))
+                // The cancel button is always built with its label and listener, so that showing it
+                // later gives a working button; its visibility is applied each time the dialog shows.
+                .setNegativeButton("Cancelar", (d, which) -> onClickNegativeBtn.onClickNegativeBtn());
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> applyVisibleBtnCancel((AlertDialog) d));
+        return dialog;
     }
 }
